Tearing a pane out into its own window works, but the new window appears wherever the platform puts new frames, usually the top-left corner of the main screen. That is often far from where the user dragged, and on a multi-screen setup it can be on another monitor entirely. If the user moves and resizes the window, closes it, and tears the same pane out again, all of that is forgotten. The detached window should open where the drag left the pane. On later detaches it should come back where it was last closed. It must always stay fully on a screen.

When the pane is dragged past its top or left edge, `dragged` records the old container, builds a new `JFrame`, and adds the pane to its content pane. It then calls `frame.pack()` and `frame.setVisible(true)`. Nothing ever sets the location. The frame therefore opens at the platform's default spot, typically the top-left of the primary screen, whatever point the user was dragging from. When the window is closed, `windowClosing` only calls `closed()` to reattach the pane. The frame is then disposed, and any position or size the user gave it is lost.

This matters because the pane is used widely. It wraps the tab contents of a tabbed display, echogram split panes, a video clip tab and several loader panels. People plausibly tear the same chart out repeatedly during a session. Having it jump to the corner every time, at its packed size, is the awkward part.

I want two behaviours. On the first detach, the window's top-left corner sits at the screen point where the drag crossed the edge. On every later detach of the same pane, the window takes the bounds it had when it was last closed. Both go through a clamp that keeps the window on a single screen. The remembered bounds live in a new protected field, `detachedBounds_`. It is per pane instance and not persisted, so no stored settings format is involved.

The drag point arrives relative to the pane, and it is only meaningful while the pane still sits in its old container. So the conversion with `SwingUtilities.convertPointToScreen` has to happen first in the detach branch, before `frame.getContentPane().add(this)` moves the pane. Converting after the move would measure against the new, not-yet-shown frame and give nonsense.

Recording the bounds belongs in `windowClosing`. At that point the window is still intact, and `we.getWindow().getBounds()` gives exactly what the user sees. Reading it from the event rather than the local `frame` variable also avoids needing the variable to be final for the anonymous class. I record the bounds before calling `closed()`, because `closed()` pulls the pane out of the window.

The placement goes right after `frame.pack()`. The packed size is needed for the first-detach case, where the rectangle is the converted screen point plus `frame.getSize()`. A remembered rectangle replaces that whole thing, size included. I considered only calling `setLocation` and keeping the packed size each time. But restoring the user's size is half the value of remembering, so `setBounds` is the right call. The existing `revalidate()` and `setVisible(true)` stay in their order after it.

The clamp is the part with edge cases. Drags usually end near the bottom or right of the old window. A 400 by 300 window anchored at the cursor can easily hang off the screen. Remembered bounds may also point at a monitor that has since been unplugged. The helper `fitToScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the screen whose bounds contain the rectangle's top-left. If none does, it falls back to the default screen device. It then shrinks width and height to at most the screen's, and moves x and y so the rectangle ends inside the screen without starting before it. I deliberately use the screen holding the corner rather than the primary screen. That way a window the user parked on a second monitor goes back there. Using the old frame's graphics configuration instead would be wrong for exactly that case.

Take a screen of 1920 by 1080 at the origin and a drag that crosses the left edge at screen point (1800, 900), with a packed size of 400 by 300. Today the frame opens at the default location with size 400 by 300. With the change the rectangle starts as (1800, 900, 400, 300). x becomes max(0, min(1800, 1920 − 400)) = 1520 and y becomes max(0, min(900, 1080 − 300)) = 780, so the window opens at (1520, 780), entirely visible. Now say the user resizes it to 2500 by 600 across two screens and closes it at (−200, 100). No screen contains (−200, 100), so the default screen is used. Width shrinks to 1920, x is clamped to 0, and y stays 100.

Nothing a caller relies on changes. The constructors, `setParent`, `closed`, the title, the icon, the close operation, the border handling and the reattach logic are untouched. One caller passes `null` to `setParent`, and that does not interact with the new field. New imports are needed for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `SwingUtilities`. The class header comment describes the new window, so it must also say where that window opens.

A test should pin down `fitToScreen` on its own, since it is pure given the screens: rectangles already inside are returned unchanged, overhanging ones are pulled back by the exact overhang, oversize ones are shrunk to the screen size, and corners outside every screen land on the default screen. A second test, where a display is available, should check that a detach, a move, a close and a second detach give the second window the first one's closing bounds.

@@ -2,8 +2,10 @@
  * Holds one component behind a pink top and left border and lets the user tear it out by dragging
  * past its top or left edge. On that drag, the pane records its container and, inside a
  * JTabbedPane, its tab index, title and tooltip. It then moves itself into a new JFrame titled
- * from the tab and the old frame. Closing that window calls closed, which puts the pane back at
- * the saved position and selects it in every enclosing tabbed pane. A non-null parent_ is what
+ * from the tab and the old frame, opened where the drag left the pane or, after an earlier
+ * detach, at the bounds that window had when it was closed, kept within one screen. Closing that
+ * window calls closed, which puts the pane back at the saved position and selects it in every
+ * enclosing tabbed pane. A non-null parent_ is what
  * marks the pane as detached.
  */
 package au.jalrara.marine.util;
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -21,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 public class RemovablePane extends JComponent
@@ -32,6 +38,9 @@
     protected int index_;
 
     protected String tooltip_;
+
+    /** Bounds of the detached window when it was last closed, reused on the next detach. */
+    protected Rectangle detachedBounds_;
 
     public RemovablePane()
     {
@@ -81,6 +90,11 @@
         // detaches the pane, while (10, 40) stays inside and does nothing.
         if (p.x < 0 || p.y < 0)
         {
+            // Convert while the pane is still in its old container, so the new window can open
+            // where the drag crossed the edge.
+            Point screen = new Point(p);
+            SwingUtilities.convertPointToScreen(screen, this);
+
             parent_ = getParent();
             if (parent_ instanceof JTabbedPane)
             {
@@ -126,6 +140,8 @@
             {
                 public void windowClosing(WindowEvent we)
                 {
+                    // Remember where the user left the window so the next detach opens there.
+                    detachedBounds_ = we.getWindow().getBounds();
                     // The frame is disposed by its close operation, while this handler reattaches
                     // the pane to its old container.
                     closed();
@@ -141,10 +157,47 @@
 
             frame.pack();
 
+            // First detach opens at the drag point with the packed size; later ones reuse the
+            // bounds the window had when it was last closed.
+            Rectangle bounds = detachedBounds_;
+            if (bounds == null)
+            {
+                bounds = new Rectangle(screen, frame.getSize());
+            }
+            frame.setBounds(fitToScreen(bounds));
+
             revalidate();
 
             frame.setVisible(true);
         }
+    }
+
+    /**
+     * Moves and if needed shrinks the bounds so they lie on the screen that holds their top-left
+     * corner, or on the default screen when no screen holds it.
+     */
+    protected Rectangle fitToScreen(Rectangle bounds)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            Rectangle b = device.getDefaultConfiguration().getBounds();
+            if (b.contains(bounds.getLocation()))
+            {
+                screen = b;
+                break;
+            }
+        }
+
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x,
+                Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y,
+                Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
     }
 
     protected void closed()
